Prefetching images always downloads every URL in the list, even when the picture is already in the shared bitmap cache. The task already checks the cache, but that check looks up the suffixed URL instead of the id pictures are stored under, and its result is never used. Already-cached pictures should be skipped, while the final event still reports the whole list as before.

Right now `run` builds `uncachedUrls` by asking the cache for `CommonUtils.toCacheKey(url)`, or copies every URL into it when `BitmapCache.getInstance` returns null. The download loop then ignores that list and iterates over `urls` directly. The result is that every prefetch downloads every picture again, however warm the cache is. The check is also looking in the wrong place. The comment in the loop says a picture is fetched at the suffixed URL but cached under the id without `AppConfig.imageSuffix`. So a lookup keyed by the suffixed URL would probably miss every time, even if the list were used.

The fix has two parts. First, the cache check strips the suffix before building the key, in the same way the download loop derives `id`. Second, the download loop walks `uncachedUrls` instead of `urls`. I considered folding both loops into one that checks and downloads in a single pass. I prefer to keep the existing shape, because the null-cache branch already fills the list with every URL, and that keeps the "no cache, fetch everything" rule in one place. The stripping expression now appears in both loops. That matches the file's existing style, since the same expression is already repeated for the tag. Whether `BitmapResponse` stores under `toCacheKey(id)` rather than the raw id still has to be checked. It is probably the same helper that ImageLoader uses for lookups, and the key has to match it.

Some things stay as they are. The event is still built from `urls`, so `setFiles` receives the full list and `NetClient`, which only submits the task, sees no change in what gets posted. A null cache still means every URL is downloaded and null is passed to each `BitmapResponse`. A failed download is still caught and logged. A duplicate uncached URL is still fetched twice, because deduplication is a separate concern. With a non-null cache, a null element now throws at `endsWith` in the first loop instead of reaching `toCacheKey`. Either way it is outside any try, and `run` ends without posting. The header and class comments promise that every URL is downloaded, so both need rewording.

As an example, suppose `imageSuffix` is "_t" and the cache already holds the picture for id "p/1.png". The list is "p/1.png_t" and "p/2.png_t". Today the check looks up the key for "p/1.png_t", finds nothing, and both URLs are downloaded anyway. With the new lines, the lookup uses the key for "p/1.png", finds the picture, and only "p/2.png_t" is requested. The event still carries both URLs. With a null cache, both are downloaded in either version.

A test should seed the cache for one id and check that only the other URL reaches the handler, while the posted event's files equal the full input list. A second case should use a null cache and expect every URL to be requested.

@@ -1,7 +1,8 @@
 /*
- * Downloads each URL in the list over the legacy transport and hands each download to a
- * BitmapResponse, built with the shared BitmapCache and the URL stripped of AppConfig.imageSuffix.
- * It then posts one ImageFileEvent that carries the whole list. A failed download is logged and
+ * Downloads each URL in the list whose picture is not yet in the shared BitmapCache over the
+ * legacy transport and hands each download to a BitmapResponse, built with that cache and the
+ * URL stripped of AppConfig.imageSuffix. Pictures already cached are not fetched again. It then
+ * posts one ImageFileEvent that carries the whole list. A failed download is logged and
  * the loop moves on, so one bad URL stops neither the remaining downloads nor the final event.
  */
 package com.dratabex.net;
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Fetches each image URL in urls through a BitmapResponse, then reports the list with the tag
- * through an ImageFileEvent.
+ * Fetches each image URL in urls that is not cached yet through a BitmapResponse, then reports
+ * the whole list with the tag through an ImageFileEvent.
  */
 final class ImagePrefetchTask implements Runnable {
     final List urls;
@@ -38,12 +39,17 @@
     @Override
     public final void run() {
         List<String> uncachedUrls = new ArrayList();
-        // The cache comes from the static NetClient.context and may be null. The null case gets
-        // its own branch here, and the null is also passed on to each BitmapResponse.
+        // The cache comes from the static NetClient.context and may be null. Without a cache
+        // every URL counts as uncached, and the null is also passed on to each BitmapResponse.
+        // Every element of urls must be a non-null String. A null or another type throws in one
+        // of these loops, outside the try, and ends run without posting the event.
         BitmapCache cache = BitmapCache.getInstance(NetClient.context);
         if (cache != null) {
             for (String url : (List<String>) urls) {
-                if (cache.get(CommonUtils.toCacheKey(url)) == null) {
+                // A picture is cached under its id without the suffix, so that id is looked up.
+                String id = url.endsWith(AppConfig.imageSuffix)
+                        ? url.substring(0, url.length() - AppConfig.imageSuffix.length()) : url;
+                if (cache.get(CommonUtils.toCacheKey(id)) == null) {
                     uncachedUrls.add(url);
                 }
             }
@@ -51,9 +57,9 @@
             uncachedUrls.addAll(urls);
         }
         RequestHandler handler = new LegacyRequestHandler(owner.legacyTransport);
-        // Every element of urls must be a non-null String. A null or another type throws here or
-        // at endsWith, outside the try, and ends run without posting the event.
-        for (String url : (List<String>) urls) {
+        // Only pictures missing from the cache are downloaded; the event below still reports
+        // every URL.
+        for (String url : uncachedUrls) {
             // The picture is fetched at the suffixed url but cached under the id without the
             // suffix, the id that ImageLoader looks up and the event below reports.
             String id = url.endsWith(AppConfig.imageSuffix)
